In the WxShop product list, the price line shows the original price struck through whenever it is above 0, even when it equals the minimum price or is below it. A product at 12 with an original price of 12 reads as "￥12 ￥12", and one at 15 with an original price of 12 looks as if it had become dearer. The struck price should appear only when it is higher than the minimum price. Otherwise the row should show the minimum price alone, without the trailing space it carries today. Rows with a real reduction must look as they do now.

The price line in convert is built in two steps. The minimum price is always appended, bold and coloured, and then the original price is appended with a strikethrough if `(item.original_price ?: 0f) > 0`. That condition only asks whether an original price exists. It never looks at `min_price`, although a crossed-out amount next to a current one tells the shopper that the product used to cost more. The cause of the fault is therefore a missing comparison, not a problem in the span building.

Three inputs show the effect. With `min_price` 12 and `original_price` 12, the present lines produce "￥12 ￥12" with the second amount struck, which advertises a reduction of nothing. With 15 and 12 they produce "￥15 ￥12", which reads as a price rise. With 12 and 15 they produce "￥12 ￥15", which is right. After the change the first row gives "￥12", the second gives "￥15", and the third still gives "￥12 ￥15" with the same spans.

The space matters as well. Today it is part of the minimum price text, so a row whose original price is null ends up as "￥12 " with a bold 14dp blank at the end. The existing comment says such a row shows the minimum price alone, and strictly speaking it does not. More rows will fall into this case once equal and lower original prices are suppressed, so I want the space to be there only when a second amount follows it. When it is there, it stays inside the minimum price's span, because moving it into the struck part would draw the line through the gap and change how discounted rows look.

That makes the decision necessary before the first append, not only before the second. I could tighten the existing `if` in place and repeat the same comparison for the space, but then two conditions would have to agree forever. Instead I put the rule in one small private function, `struckPrice`, which returns the amount to strike through or null. Convert calls it once, keeps the result in `struck`, and uses it both for the gap and for the second append. Comparing the formatted strings instead would be a weaker choice, since it would catch the equal prices but not an original price below the minimum.

On the edge cases, a null on either side counts as 0 in the comparison. A null original price therefore never passes, and a null minimum price with an original price of 15 still shows the 15 struck through, as it does now. I keep the check against 0 alongside the new one. Without it, a negative minimum price, unlikely as that is, would let an original price of 0 through, and the present condition never allows that. Both comparisons are strict, so equal prices give null.

The popup that uses this adapter constructs it with just a click lambda. The constructor is not touched and the new function is private, so nothing changes for that caller except the text in the price view. The comment above the old condition describes the rule that is wrong, so it has to be rewritten, and the file's opening comment should mention when the original price is struck through.

A test should bind a row and check the text of `tv_price` for an original price above, equal to and below the minimum, and for null and 0. In every case but the first, the text should be exactly the minimum price with no blank at the end. For the higher original price, the test should also check that the strikethrough covers only the second amount, so that neither the gap nor the minimum price is crossed out.

@@ -1,7 +1,8 @@
 /*
  * Shows WxShopProduct items as ranked rows with an image, title, description and styled price, and
  * passes clicks to the callback. convert derives the rank from the item's position and marks only
- * the first row as hot. It builds the price text with formatPrice and SpanUtils.
+ * the first row as hot. It builds the price text with formatPrice and SpanUtils, and strikes
+ * through the original price only when struckPrice finds it above the minimum price.
  */
 package com.fenvavex.jiemeng.moudle.live.adapter
 
@@ -32,6 +33,17 @@
         return if (p % 1 == 0f) p.toInt().toString() else p.toString()
     }
 
+    /**
+     * The original price to show struck through beside the minimum price, or null when there is
+     * no reduction to show. Null prices count as 0. A minimum of 12 with an original price of 15
+     * gives 15, while an original price of 12, 10, 0 or null gives null.
+     */
+    private fun struckPrice(item: WxShopProduct): Float? {
+        val min = item.min_price ?: 0f
+        val original = item.original_price ?: 0f
+        return if (original > 0f && original > min) original else null
+    }
+
     override fun convert(holder: BaseViewHolder, item: WxShopProduct) {
         // The rank comes from the item's position in the data and is shown one-based, so position
         // 0 shows "1" and is the only row with iv_hot visible.
@@ -47,16 +59,19 @@
         holder.setText(R.id.tv_desc, item.description ?: "")
         val tv = holder.getView<TextView>(R.id.tv_price)
         // The minimum price is bold, coloured and 14dp, and create() applies the built spans to
-        // tv.
+        // tv. The gap after it only separates it from a struck price, so it is empty when there
+        // is none.
+        val struck = struckPrice(item)
+        val gap = if (struck != null) " " else ""
         val ssb = SpanUtils.with(tv)
-            .append("￥" + formatPrice(item.min_price) + " ")
+            .append("￥" + formatPrice(item.min_price) + gap)
             .setForegroundColor(Color.parseColor("#AA7431"))
             .setFontSize(ConvertUtils.dp2px(14f), false)
             .setBold()
-        // The original price is appended with a strikethrough only when it is above 0, so a null
-        // or zero value shows the minimum price alone.
-        if ((item.original_price ?: 0f) > 0) {
-            ssb.append("￥" + formatPrice(item.original_price)).setStrikethrough()
+        // The original price is appended with a strikethrough only when it is above the minimum
+        // price. An equal, lower, zero or null value shows the minimum price alone.
+        if (struck != null) {
+            ssb.append("￥" + formatPrice(struck)).setStrikethrough()
         }
         ssb.create()
         // The whole row and the stv view both pass the same item to callback.
